When the server answers a Growth tab request with an error status, the posted error does not say which status it was, so observers cannot tell an expired session from a missing page or a server fault. The error should carry the HTTP status the server returned.

The code calls the endpoint, takes `apiResponse.raw()` and `apiResponse.body()`, and treats anything other than a successful status with a non-null body as a failure. That failure becomes an `ApiResult.Error` of type `NOT_SUCCESS` with an error text but no `resCode`, so the field falls back to its default. Only the `HttpException` handler fills it, from `e.code()`. Because the endpoint hands back a Retrofit response wrapper, Retrofit does not throw `HttpException` for a 4xx or 5xx; such answers arrive as ordinary responses. The handler that keeps the status is therefore the one that ordinary HTTP errors do not reach.

I pass `response.code` as `resCode` in the `NOT_SUCCESS` error. The alternative the code suggests is throwing an `HttpException` there and letting the handler deal with it, but that would turn the type into `HTTP_ERROR`, and observers that branch on `NOT_SUCCESS` would probably break. Filling the missing field leaves the type, the -1 argument and the error text as they are. The raw response is already at hand in that branch, since its request and message go to `onRequestFailure`.

With a 404 today, the observer gets `NOT_SUCCESS` and the default `resCode`; afterwards it gets `NOT_SUCCESS` with 404. A 401 and a 500 likewise become distinguishable by number. The less obvious case is a 204: Retrofit gives a null body, so it also lands in the failure branch, and its error now carries 204. I think that is honest, as it is what the server sent, but a reader may be surprised by a 2xx code inside an error, so the comment above the condition should mention it.

The comment in the `HttpException` handler claims only HTTP exceptions carry a status code, which stops being true and has to be reworded. A test should pin down a 404 and a 204, checking both the type and `resCode`, and confirm that a socket timeout still posts `TIME_OUT` without a status. It is worth checking that no observer relies on the default `resCode` for `NOT_SUCCESS`.

@@ -43,7 +43,7 @@
             val responseBody = apiResponse.body() as? ResponseBody
 
             // A successful status with a null body falls to the error branch, like a non-success
-            // status.
+            // status, so the resCode reported there can be a 2xx value.
             if (response.isSuccessful && responseBody != null) {
                 val type = String::class.java
                 if (type == String::class.java) {
@@ -58,15 +58,20 @@
                 }
             } else {
                 MethodMasterkt.onRequestFailure(response.request, Throwable(response.message))
+                // The endpoint returns the response rather than throwing on an error status, so
+                // this is where a 401, 404 or 500 arrives. Its code is passed on to let observers
+                // tell them apart.
                 ApiResult.Error(
                     ApiErrorType.NOT_SUCCESS,
                     -1,
+                    resCode = response.code,
                     error = BaseRepo.getErrorMessage(apiResponse)
                 )
             }
         }
     } catch (e: HttpException) {
-        // Only this branch passes resCode, so only HTTP exceptions carry a status code.
+        // An HTTP exception carries the status code as well, like the unsuccessful response above.
+        // The branches below pass no resCode, as their exceptions have no HTTP status.
         ApiResult.Error(ApiErrorType.HTTP_ERROR, -1, resCode = e.code(), error = BaseRepo.getErrorMessage(e.response()))
     } catch (e: SocketTimeoutException) {
         ApiResult.Error(ApiErrorType.TIME_OUT, -1, error = "Time out")
